If the expected-income request fails, the user gets no sign of it. Network errors, unreadable replies and missing data are only logged. The three amounts stay blank or show whatever they showed before. The only way to try again is to leave the page and come back.

When a load fails for one of those reasons, or the server returns an error code other than the token error, the amounts should say that the load failed and can be retried. Tapping an amount should then fetch again. Once a load succeeds, tapping an amount should open the same detail page as tapping its row.

Today the fragment fetches the three amounts exactly once. exoectMoney runs from onViewCreated with the user id. Every way that call can go wrong ends quietly. onFailure checks the time checker, dismisses the dialog, clears the static TimeOutHandler.pDialogUtils slot and writes the throwable to the log, and nothing else. A reply that cannot be cast to a JSONObject, or a success code whose data is missing, throws into the catch block, which only logs "失败 ". A non-success code other than the token error shows the server message as a toast, and that message is skipped if its text is the literal "null". In all of these cases project_expect_money_text, invite_expect_money_text and excess_expect_money_text are never touched. The page looks loaded but shows no numbers, and it offers no way to fetch again.

The cause is simple. The request runs once and the class keeps no idea of "the last load failed". Without that state the screen cannot explain itself and cannot react to a tap differently. So the change I want is one piece of state, loadFailed, plus one place that both sets it and shows it on screen.

I will write a helper, showLoadFailed. It sets loadFailed and writes a short retry hint, "点击重试", into all three amount views. I put the hint in the amounts themselves rather than somewhere else because they are the only views that belong to the request, and there is no other spot in the layout meant for status. A toast on its own would vanish and leave the same blank page.

The failure paths that call it are these. onFailure calls it after the existing cleanup and shows a toast saying the network failed and the amounts can be tapped to retry. The catch block in onSuccess calls it, which covers a body that is an array or plain string and also a success code with no usable data object. The general error branch calls it after its existing toast. The token-error branch stays as it is. Fetching the same request again will not mend a bad token, so offering a retry there would just loop. The success branch clears loadFailed after it sets the three yen-prefixed amounts, so a retry that works returns the page to normal.

To retry, the three amount TextViews get the fragment as their click listener in initView, next to their rows. In onClick, each amount case first asks a small helper, retryIfLoadFailed. If the flag is set, the helper calls exoectMoney again with userInfo.getId() + "", the same way onViewCreated builds the id, and reports that it handled the tap. If the flag is clear, the case calls onClick with the surrounding row (project_expect_money_linear and so on). That runs the row's own case and pushes the same detail fragment with the same userInfo. Sending the click back through onClick keeps the start and the HideHomeBarHanlder message in one place for each row.

The pass-through is needed on the amounts because a clickable TextView takes the touch for itself. Once the text views have listeners, a tap on an amount no longer reaches the LinearLayout row. If the amount cases did not pass the tap on to the row, a user who taps the number instead of the row label would find the row doing nothing. That is why the pass-through is part of the change and not a nicety.

I also thought about making the rows themselves retry while the load has failed. That would change what the rows do, and the detail pages probably fetch their own data anyway, so blocking the way into them over a failed summary seems wrong. Another option was to reload silently every time the view comes back. That would need lifecycle hooks from the base fragment, and it does not tell the user anything about the failure. Tying the retry to the failed amounts keeps the feature to the one thing that went wrong.

I am not adding an "in flight" flag to block double requests. exoectMoney shows the progress dialog before posting, and that dialog most likely blocks taps on the page underneath. A second in-flight flag would also have to be reset on every path. If the HTTP layer ever dropped a callback after a timeout, that flag would lock retry for good. Without it, the worst case is a second request that overwrites the static dialog slot with the same dialog. Both callbacks already clear that slot.

exoectMoney keeps its public signature, and only its failure handling changes. The request, the signed map, the post URL and the handling of Constants.SIGN all stay as they are, so nothing the server depends on changes. MineWalletFragment still creates the page through newInstance(userInfo) and gets the same fragment. The only thing a user notices is the new behaviour in the failure cases and on taps of the amounts.

A few comments have to follow the code. The file header now says what happens after a failed load and what a tap on an amount does. The comment above the JSON cast said that the catch "only logs and leaves the amounts unchanged", and that is no longer true. The comment at the top of onClick gains a sentence about the amount taps.

Here is a worked example. Say the device is offline when the page opens. Now: onFailure runs, the dialog closes, the log gets the throwable, and the three amounts show whatever the layout gave them. After the change: the same cleanup runs, then the toast appears and all three amounts read "点击重试". A tap on the commission amount calls exoectMoney again. If that reply is {"code":"N000000","data":{"commission":"120.50","inviting":"8","excess":"0"}}, the views read "¥120.50", "¥8" and "¥0" and loadFailed goes back to false. A later tap on "¥120.50" then opens ProjectExpectMoneyFragment, just like tapping its row.

A second example is a reply with code N000000 and no data key. Now: optJSONObject returns null, the next setText call throws, the catch logs, and the amounts stay blank. After the change: the catch shows the retry hint and a tap fetches again. A reply carrying a server error code and message "系统繁忙" shows that toast as before, and it also shows the retry hint.

There are edge cases to check. A token-error reply after an earlier failure leaves the hint in place, and a tap simply tries again, which is harmless. A callback that arrives after the user has left the page would touch views that are no longer shown. That is no different from today's success path, which already sets those texts. The TimeChecker is started on every request, as the existing comment says, so starting it again on a retry matches how it is used.

A test should pin down several things. After onFailure, all three amounts show the hint and a tap on an amount triggers a new post instead of a navigation. After an unreadable body, the same holds. After a token-error reply, loadFailed is not set. After a later success, the amounts carry the "¥" prefix and a tap on any amount starts the same fragment as its row. The row taps themselves should start their detail fragments whatever the load state is.

@@ -6,6 +6,10 @@
  * creates the progress dialog and time checker that the request shows and starts and the callbacks
  * later check and dismiss. While a request is in flight, the dialog is also held in the static
  * TimeOutHandler.pDialogUtils slot, which either callback clears.
+ *
+ * When a load fails (network failure, unreadable reply, or an error code other than the token
+ * error) the three amounts show a retry hint and tapping one of them fetches again; after a
+ * successful load, tapping an amount behaves like tapping its row.
  */
 package com.android.okehome.ui.fragment.mine.qianbao;
 
@@ -62,6 +66,13 @@
     private FormalUserInfo userInfo;
 
     /**
+     * Set when the last load ended in a network failure, an unreadable reply or a non-token error
+     * code, and cleared by a successful load. While set, tapping an amount reloads instead of
+     * opening the detail page.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The key "userInfo" must match the one read in onCreate; keeping the user in the arguments
      * lets it be read back when the framework recreates the fragment.
      */
@@ -113,13 +124,18 @@
 
         project_expect_money_linear = (LinearLayout) view.findViewById(R.id.project_expect_money_linear);
         project_expect_money_linear.setOnClickListener(this);
+        // The amounts take their own clicks so a failed load can be retried from them; onClick
+        // passes the tap on to the surrounding row otherwise.
         project_expect_money_text = (TextView) view.findViewById(R.id.project_expect_money_text);
+        project_expect_money_text.setOnClickListener(this);
         invite_expect_money_linear = (LinearLayout) view.findViewById(R.id.invite_expect_money_linear);
         invite_expect_money_linear.setOnClickListener(this);
         invite_expect_money_text = (TextView) view.findViewById(R.id.invite_expect_money_text);
+        invite_expect_money_text.setOnClickListener(this);
         excess_expect_money_linear = (LinearLayout) view.findViewById(R.id.excess_expect_money_linear);
         excess_expect_money_linear.setOnClickListener(this);
         excess_expect_money_text = (TextView) view.findViewById(R.id.excess_expect_money_text);
+        excess_expect_money_text.setOnClickListener(this);
         instructions_text = (TextView) view.findViewById(R.id.instructions_text);
         instructions_text.setOnClickListener(this);
     }
@@ -157,7 +173,7 @@
                 try {
                     LogUtils.e("content_预计收入", "content=" + content);
                     // The cast fails for a body that parses to an array or a plain string; the
-                    // catch below then only logs and leaves the amounts unchanged.
+                    // catch below then logs and shows the retry hint in place of the amounts.
                     JSONObject jsonObject = (JSONObject) new JSONTokener(content).nextValue();
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("message");
@@ -171,8 +187,10 @@
                         project_expect_money_text.setText("¥"+data.optString("commission"));
                         invite_expect_money_text.setText("¥"+data.optString("inviting"));
                         excess_expect_money_text.setText("¥" +data.optString("excess"));
+                        loadFailed = false;
 
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
+                        // A retry would not mend a bad token, so this branch does not offer one.
                         // The token-error branch and the general branch behave alike: show the
                         // server message unless its text is the literal "null".
                         if (!msg.equals("null")) {
@@ -182,11 +200,13 @@
                         if (!msg.equals("null")) {
                             showShortToast(msg);
                         }
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Because the dialog was already dismissed before parsing, a failure here does
                     // not leave the screen blocked.
                     LogUtils.e("DresserPartnerRegisterPost", "失败 ");
+                    showLoadFailed();
                 }
             }
 
@@ -199,6 +219,8 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", throwable.toString() + "");
+                showShortToast("网络异常，点击金额重试");
+                showLoadFailed();
             }
         });
 
@@ -207,7 +229,8 @@
     @Override
     public void onClick(View view) {
         // Each row pushes its detail fragment with the same userInfo, then sends message 2 to
-        // MainActivity's static handler; the back title just delegates to the activity.
+        // MainActivity's static handler; the back title just delegates to the activity. An amount
+        // reloads after a failed load and otherwise acts as a tap on its row.
         switch (view.getId()) {
             case R.id.topbar_textview_leftitle:
                 _mActivity.onBackPressed();
@@ -229,7 +252,44 @@
                 start(InstructionsFragment.newInstance());
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
+            case R.id.project_expect_money_text:
+                if (!retryIfLoadFailed()) {
+                    onClick(project_expect_money_linear);
+                }
+                break;
+            case R.id.invite_expect_money_text:
+                if (!retryIfLoadFailed()) {
+                    onClick(invite_expect_money_linear);
+                }
+                break;
+            case R.id.excess_expect_money_text:
+                if (!retryIfLoadFailed()) {
+                    onClick(excess_expect_money_linear);
+                }
+                break;
 
         }
     }
+
+    /**
+     * Marks the last load as failed and puts a retry hint where the three amounts are shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        project_expect_money_text.setText("点击重试");
+        invite_expect_money_text.setText("点击重试");
+        excess_expect_money_text.setText("点击重试");
+    }
+
+    /**
+     * Fetches the amounts again when the last load failed and reports whether it did, so the
+     * caller knows the tap has been handled.
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        exoectMoney(userInfo.getId() + "");
+        return true;
+    }
 }
